The dispatch in MediaInfoActivityExternalSyntheticLambda2 is hard to follow because classId is a bare number everywhere. The when in invoke, one secondary constructor and several comments refer to branches only as 0 to 7, so a reader has to study a branch body to learn what its number stands for. A wrong number is also easy to miss, although it sends the untyped slots to the wrong casts. Make the meaning of each number readable wherever this class uses it. The numeric values, constructor signatures and behaviour must stay exactly as they are for existing callers.

This class is one two-argument function that stands in for nine different callers, and classId decides which of nine bodies runs. The when in invoke labels eight of those bodies with the literals 0 to 7 and leaves the ninth to else. Nothing next to a label says what the number means, so I have to read the casts and the call inside a branch to find out.

The cost is higher here than in an ordinary when, because item and action are untyped. A number does not only choose a function, it also fixes the types that both slots are cast to. If someone writes 2 where 3 is meant, item is cast to ResolvedTextDirection instead of ComposableLambdaImpl, and the compiler has nothing to object to. The mistake appears only as a ClassCastException when the function is invoked with a non-null value in that slot.

The same numbers leak out of the when. The constructor that takes a Function0 and a ComposableLambdaImpl delegates with a literal 3, and its KDoc explains the slot order by pointing at branch 3. The file header speaks of branches 0, 5, 6 and 7, and the comment above branch 5 contrasts it with branches 1 to 4. Each of these sends the reader to the when to translate a number, and each would silently become wrong if the numbering were ever extended carelessly.

I want to give the eight numbers names and use those names in every one of these spots. Constants declared with const val in a companion object suit this well. They are compile-time Ints, so they work as when labels and as an argument in the constructor's delegation call, and classId itself remains a plain Int. For the names I take the composable or the screen part that a branch serves, such as AMOLED_DIALOG_FRAME for the branch that calls AmoledDialogFrame and DETAIL_INFO_ROW for the one that calls DetailInfoRow.

An enum is the obvious alternative, and it would give stronger checking. However, classId is an Int that is exposed as a JvmField, and the header says that only one of the four secondary constructors fixes its value, so the others take it from outside. An enum would therefore either change those signatures or need a conversion from Int at the boundary, with a decision about unknown numbers. Splitting the class into nine typed lambdas would remove the casts altogether, but it would break everyone who constructs this type. Names for the existing values solve the readability problem without touching that contract.

I make the companion object private. Callers probably pass raw numbers today, and they can go on doing so without any change. Publishing the names would add API that nobody has asked for. The KDoc on the companion should say that a number must keep its meaning, because the constants could otherwise look like values that are free to be renumbered.

The else branch needs a little care. It is not tied to one number: 8 reaches it, and so does 42 or a negative value. Giving it a constant and its own label would force me to decide what happens to all other values, which would be a change in behaviour. I leave it as else and put a comment above it saying that any classId without a name ends up there and that item must then be an APlayerModel.

Two examples show that nothing moves. Suppose the constructor with the Function0 and the ComposableLambdaImpl is called with flag true and changed 6. At present it delegates with 3, and invoke selects the branch labelled 3, which calls AmoledDialogFrame and passes 6 or 1, that is 7, to Updater.updateChangedFlags. With the names, the constructor delegates with AMOLED_DIALOG_FRAME, whose value is 3, and the same body runs with the same 7. For classId 5 with changed 6 and p2 equal to 1, the setting item helper receives 6 and 1 under the literal label, and it receives the same two values under SETTING_ITEM.

The comments have to change together with the code, otherwise they would refer to numbers that no longer appear as labels. The header should list the four forwarding branches by name, and the note above the setting item branch should describe its counterparts as the branches that call a composable directly. I also group the constants in the companion by that same distinction, since whether p2 is used is the main difference between the two kinds of branch.

The main risk is a constant with the wrong value, because two swapped numbers would still compile. A test should therefore construct the function with literal numbers rather than through the names. It can check that the constructor without a classId parameter yields classId 3, with the ComposableLambdaImpl in item and the Function0 in action. For the other values, a slot of a deliberately wrong type should make invoke throw a ClassCastException that names the type expected by that number's branch.

@@ -2,9 +2,10 @@
  * Serves as one shared two-argument function type for nine callers, picked by classId. It keeps
  * two untyped slots, item and action, plus a Boolean and a changed mask, and on each call casts
  * the slots to the types the chosen branch expects. The four secondary constructors only reorder
- * their parameters into the private primary layout, and one of them fixes classId to 3. Branches
- * 0, 5, 6 and 7 forward p2 and return whatever their helper returns. The rest ignore p2, call a
- * function directly with an adjusted mask, and return Unit.
+ * their parameters into the private primary layout, and one of them fixes classId to
+ * AMOLED_DIALOG_FRAME. The branches MEDIA_INFO_ACTIVITY, SETTING_ITEM, LRC_VIEW and DANMAKU_SHEET
+ * forward p2 and return whatever their helper returns. The rest ignore p2, call a function
+ * directly with an adjusted mask, and return Unit.
  */
 package live.alist.mpv.ui.mediainfo
 
@@ -36,10 +37,10 @@
 
     /**
      * The ComposableLambdaImpl goes into item and the Function0 into action, which is the slot
-     * order that branch 3 casts back.
+     * order that the AMOLED_DIALOG_FRAME branch casts back.
      */
     constructor(flag: Boolean, function: Function0<*>?, impl: ComposableLambdaImpl?, changed: Int) :
-        this(3, impl, function, flag, changed)
+        this(AMOLED_DIALOG_FRAME, impl, function, flag, changed)
 
     /**
      * The comparable goes to item and the function to action. The caller's classId must name a
@@ -62,21 +63,22 @@
     constructor(changed: Int, classId: Int, first: Any?, second: Any?, flag: Boolean) :
         this(classId, first, second, flag, changed)
 
-    // classId selects which captured lambda body runs.
+    // classId selects which captured lambda body runs. The companion object names each value that
+    // has a branch of its own.
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This value is returned by the branches that call a function directly rather than
         // returning a helper's result.
         val unit = Unit
         return when (classId) {
             // Here p2 must be a non-null Int, otherwise the cast throws before the helper runs.
-            0 -> {
+            MEDIA_INFO_ACTIVITY -> {
                 val activity = item as MediaInfoActivity?
                 val function = action as Function0<*>?
                 val composer = p1 as Composer?
                 val intValue = p2 as Int
                 MediaInfoActivity.`$r8$lambda$xsaxq3fb4t6R4rw5xgdnAkylhAA`(activity, function, flag, changed, composer, intValue)
             }
-            1 -> {
+            SELECTION_HANDLE_ICON -> {
                 val modifier = item as Modifier?
                 val function = action as Function0<*>?
                 val composer = p1 as Composer?
@@ -85,50 +87,52 @@
             }
             // Here item is read as a text direction and action as a selection manager, so the
             // caller must have stored them in that order.
-            2 -> {
+            TEXT_FIELD_SELECTION_HANDLE -> {
                 val direction = item as ResolvedTextDirection?
                 val manager = action as TextFieldSelectionManager?
                 val composer = p1 as Composer?
                 SimpleLayoutKt.TextFieldSelectionHandle(flag, direction, manager, composer, Updater.updateChangedFlags(changed or 1))
                 unit
             }
-            3 -> {
+            AMOLED_DIALOG_FRAME -> {
                 val function = action as Function0<*>?
                 val impl = item as ComposableLambdaImpl?
                 val composer = p1 as Composer?
                 SeverSwitchScreenKt.AmoledDialogFrame(flag, function, impl, composer, Updater.updateChangedFlags(changed or 1))
                 unit
             }
-            4 -> {
+            DETAIL_INFO_ROW -> {
                 val label = item as String?
                 val value = action as String?
                 val composer = p1 as Composer?
                 DetailScreenKt.DetailInfoRow(label, value, flag, composer, Updater.updateChangedFlags(changed or 1))
                 unit
             }
-            // Unlike branches 1 to 4, this one forwards the raw Int from p2 and the unmodified
-            // changed mask, leaving any flag handling to the helper.
-            5 -> {
+            // Unlike the branches that call a composable directly, this one forwards the raw Int
+            // from p2 and the unmodified changed mask, leaving any flag handling to the helper.
+            SETTING_ITEM -> {
                 val title = item as String?
                 val function = action as Function1<*, *>?
                 val composer = p1 as Composer?
                 val intValue = p2 as Int
                 SettingItemComponentKt.`$r8$lambda$iINXpzP_xLJgPi2LdgcKpYLjiBI`(title, flag, function, changed, composer, intValue)
             }
-            6 -> {
+            LRC_VIEW -> {
                 val data = item as LrcEntryData?
                 val function = action as Function0<*>?
                 val composer = p1 as Composer?
                 val intValue = p2 as Int
                 LrcViewNewComposeKt.`$r8$lambda$U5IhFLUa7n142rqOyD0WnHdCmtc`(data, flag, function, changed, composer, intValue)
             }
-            7 -> {
+            DANMAKU_SHEET -> {
                 val episodes = item as SearchAnimeEpisodes?
                 val function = action as Function0<*>?
                 val composer = p1 as Composer?
                 val intValue = p2 as Int
                 DanmakuSheetKt.`$r8$lambda$eqPKf27zzDKVLkd1ATjI8GhO7rU`(episodes, function, flag, changed, composer, intValue)
             }
+            // Any classId without a name in the companion object ends up here, so item must then be
+            // an APlayerModel or null.
             else -> {
                 val model = item as APlayerModel?
                 val function = action as Function0<*>?
@@ -138,4 +142,23 @@
             }
         }
     }
+
+    /**
+     * Names for the classId values that have a branch of their own in invoke. Callers pass the
+     * numbers to the constructors, so a number must keep its meaning. Every other value takes the
+     * else branch.
+     */
+    private companion object {
+        // These branches forward p2 and the unmodified changed mask to a helper.
+        const val MEDIA_INFO_ACTIVITY = 0
+        const val SETTING_ITEM = 5
+        const val LRC_VIEW = 6
+        const val DANMAKU_SHEET = 7
+
+        // These branches ignore p2, call a composable with an adjusted mask and return Unit.
+        const val SELECTION_HANDLE_ICON = 1
+        const val TEXT_FIELD_SELECTION_HANDLE = 2
+        const val AMOLED_DIALOG_FRAME = 3
+        const val DETAIL_INFO_ROW = 4
+    }
 }
